On the account binding screen, the social buttons go stale when another binding changes. The screen is meant to hide the "unbind" button of the only linked account so that it cannot be removed there. But after one of two accounts is unlinked, the remaining one still offers "unbind" until the screen is next started. The reverse also happens: an account hidden for being the only one stays hidden after a second is linked. Every social button should match the current set of bindings right after any link, unlink or phone binding on this screen.

The rule this screen tries to keep is written above setBindState: a social type shows a grey "unbind" button only if at least one other type is bound, and otherwise its button is hidden so the only linked account cannot be removed from here. That rule depends on all four flags at once: mIsBindPhone, mIsBindWX, mIsBindQQ and mIsBindXL. The code, however, applies it to one button at a time, and only to the button whose own type has just been bound.

In setBindState, the weixin branch sets mIsBindWX, looks at the other three flags and touches only bindWX. The qq and sina branches do the same for bindQQ and bindWB. Nothing goes back to the buttons drawn earlier, although the flag that has just flipped is an input to their condition as well. The only place that gets all of them right is initBindState, because it sets every flag in a first pass and then calls setBindState for each entry in a second.

The unbind callback has the mirror image of this gap, and it is the worse one. It restores the red "binding" look on the button of the type that was unlinked, clears that one flag, and leaves the other buttons alone. If that unlink leaves a single account, the rule says its button has to go, but nothing takes it away.

Take a user whose auth list is [weixin, qq]. After initBindState both flags are true, so bindWX and bindQQ both read "unbind". The user unlinks qq. Today bindQQ turns to "binding", mIsBindQQ becomes false, and bindWX still reads "unbind" although WeChat is now the only account. Another tap there would presumably ask the server to remove the last binding, which is just what the hidden button is there to prevent. With the new code the callback clears mIsBindQQ and then draws all three buttons: bindWX is bound with no other flag set and becomes GONE, while bindQQ and bindWB show "binding".

Now the opposite direction, with auth [qq] only. On start bindQQ is GONE. The user links WeChat, and the bind callback calls setBindState("weixin", ""). Today bindWX becomes "unbind", since mIsBindQQ is true, but bindQQ stays hidden until the next onStart. With the new code the same call sets mIsBindWX and redraws everything, so bindQQ comes back with "unbind" at the same moment as bindWX.

The underlying cause is that changing a flag and drawing a button are mixed in one method, per type. I separate them. markBound only records that a type is bound, including the phone parsing and the phone row, which depend on nothing but the token. refreshSocialButtons then draws the three social buttons from the flags as they stand. setBindState keeps its name and parameters and becomes those two steps in order, so the bind callback and the phone result keep calling it as they do now.

A cheaper repair would be to call initBindState again after a bind or an unbind. I don't like it for the unbind case: the callback removes the AuthEntity after the buttons are updated and returns from inside that loop, and initBindState only ever sets flags to true. It would have to be placed very carefully, and it would parse the phone token again for no reason. Drawing from the flags needs no particular position relative to the list removal, as long as it follows the flag change.

I also consider replacing the four booleans with a set of type names, which would turn "is there another one" into a size check. That is tidy, but every other reader of the flags would have to change with it and no outcome would differ. Three calls that each spell out the other three flags are easy to check against each other, so I keep the booleans.

The drawing itself is identical for the three platforms apart from the view, so one helper, showSocialButton, takes the button, whether it is bound and whether any other account is. It has three outcomes: hidden when bound and alone, grey "unbind" when bound alongside something else, red "binding" when not bound. The strings, drawables and colours are the ones the existing branches use. This also lets the unbind callback shrink to clearing a flag and redrawing.

One side effect deserves attention. An unbound button is currently left as the layout defines it when the screen starts; from now on it is explicitly made visible and given the red "binding" look. The comment on the unbind method speaks of restoring that look, so the layout's initial state is probably the same, but I should compare the two in activity_bind_account. If they differ, the first display of an unbound button would change slightly.

initBindState gets simpler. Its two passes exist so that list order does not matter: with [qq, phone], a single pass would judge qq before mIsBindPhone is set. Marking every entry first and drawing once afterwards gives the same guarantee without the second pass. It also lets me drop the copy of the phone parsing from the loop, because markBound carries the same branch; the comment on setBindState already describes that parsing as being done as in initBindState. Unknown types still fall through the switch without effect, and a null user still does nothing.

Phone deserves its own thought, because it counts as another account for the rule. When the phone binding returns with RESULT_OK, onActivityResult calls setBindState("phone", ...) with the stored number. Today that updates the phone row only, so a lone social account would stay hidden unless the phone had already reached the auth list before the screen restarted. Now a number that passes ValidateParam.validatePhone sets mIsBindPhone and the redraw brings the lone account's "unbind" button back. A number that fails leaves the flag as it was, so the social buttons do not change their answer.

The settings screen opens this activity with a plain intent, and nothing about that start changes. The requests, their parameters and the auth list handling also stay as they are, as does closing the screen after a WeChat bind when it was opened with the cash extra. Several comments do need to follow the code: the class overview, the note on mIsBindPhone that names setBindState as its reader, the descriptions of the bind and unbind methods, and the remark in onActivityResult.

A test should pin the transitions rather than only the starting states. From weixin and qq, unlinking qq must leave bindWX GONE and bindQQ reading "binding". From qq alone, linking weixin must leave both reading "unbind". From qq alone, a valid phone result must make bindQQ visible again. With phone, weixin and qq linked, unlinking qq must leave bindWX on "unbind", since the phone still counts. Both orders of [qq, phone] on start should show "unbind" on bindQQ, which guards the single marking pass.

@@ -5,8 +5,9 @@
  * the result Bundle to checkUserIsBinding, and a successful check calls BindAcount to post the
  * binding. The mIsBind* flags and the auth list of YZBApplication.getUser_2() are shared state:
  * initBindState rebuilds the flags from that list on every onStart, and the bind and unbind
- * callbacks edit both. Phone binding goes to separate activities, and the result comes back
- * through onActivityResult.
+ * callbacks edit both. Every change of a flag is followed by refreshSocialButtons, because each
+ * social button depends on all of the flags. Phone binding goes to separate activities, and the
+ * result comes back through onActivityResult.
  */
 package com.valvivio.video.activity_new.activity.setting;
 
@@ -71,9 +72,9 @@
 public class BindAccountActivity extends BaseInjectActivity {
     private static final String TAG = "BindAccountActivity";
     /**
-     * Set to true only when a phone token passes ValidateParam.validatePhone. setBindState reads
-     * it to decide whether social unbind buttons may show, and the phone click reads it to choose
-     * between verifying the current number and binding a new one.
+     * Set to true only when a phone token passes ValidateParam.validatePhone. refreshSocialButtons
+     * reads it to decide whether social unbind buttons may show, and the phone click reads it to
+     * choose between verifying the current number and binding a new one.
      */
     private boolean mIsBindPhone;
     /**
@@ -250,24 +251,23 @@
     }
 
     /**
-     * Applies the bound look for one auth type. A social type sets its flag, then shows a grey
-     * "unbind" button only if at least one other type is bound. With no other binding the button
-     * is hidden, so the only linked account cannot be removed from here. Example: with only qq
-     * bound, bindQQ becomes GONE; once phone is also bound, a later call shows "unbind". For
-     * phone, the token is parsed and validated as in initBindState.
+     * Records one auth type as bound and redraws every social button, because a new binding also
+     * decides whether the buttons of the other accounts may show "unbind".
      */
     private void setBindState(String type, String token) {
+        markBound(type, token);
+        refreshSocialButtons();
+    }
+
+    /**
+     * Sets the flag of one auth type without touching the social buttons; callers follow up with
+     * refreshSocialButtons. For phone, the token is parsed and validated first, and the phone row
+     * is updated here, since it depends on nothing but the token.
+     */
+    private void markBound(String type, String token) {
         switch (type) {
             case "weixin":
                 mIsBindWX = true;
-                if (mIsBindPhone || mIsBindXL || mIsBindQQ) {
-                    bindWX.setVisibility(View.VISIBLE);
-                    bindWX.setText(R.string.unbind);
-                    bindWX.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
-                    bindWX.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    bindWX.setVisibility(View.GONE);
-                }
                 break;
             case "phone":
                 if (!TextUtils.isEmpty(token)) {
@@ -288,81 +288,67 @@
                 break;
             case "qq":
                 mIsBindQQ = true;
-                if (mIsBindPhone || mIsBindWX || mIsBindXL) {
-                    bindQQ.setVisibility(View.VISIBLE);
-                    bindQQ.setText(R.string.unbind);
-                    bindQQ.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
-                    bindQQ.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    bindQQ.setVisibility(View.GONE);
-                }
                 break;
             case "sina":
                 mIsBindXL = true;
-                if (mIsBindPhone || mIsBindQQ || mIsBindWX) {
-                    bindWB.setVisibility(View.VISIBLE);
-                    bindWB.setText(R.string.unbind);
-                    bindWB.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
-                    bindWB.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    bindWB.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Runs two passes over the auth list. The first sets every flag, and the second calls
-     * setBindState for each entry, so the check for other bindings sees the complete set
-     * regardless of list order. Example: auth [qq, phone] in a single pass would handle qq before
-     * mIsBindPhone is set and hide its button; with two passes it shows "unbind". Nothing happens
-     * when user is null.
+                break;
+        }
+    }
+
+    /**
+     * Draws the three social buttons from the current flags. It has to run after every change of
+     * a flag, since each button also depends on whether any other account is bound.
+     */
+    private void refreshSocialButtons() {
+        showSocialButton(bindWX, mIsBindWX, mIsBindPhone || mIsBindXL || mIsBindQQ);
+        showSocialButton(bindQQ, mIsBindQQ, mIsBindPhone || mIsBindWX || mIsBindXL);
+        showSocialButton(bindWB, mIsBindXL, mIsBindPhone || mIsBindQQ || mIsBindWX);
+    }
+
+    /**
+     * Draws one social button. An unbound account gets the red "binding" button and a bound one
+     * the grey "unbind" button. A bound account with no other binding beside it has its button
+     * hidden, so the only linked account cannot be removed from here.
+     */
+    private void showSocialButton(TextView button, boolean isBound, boolean hasOtherBinding) {
+        if (isBound && !hasOtherBinding) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (isBound) {
+            button.setText(R.string.unbind);
+            button.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
+            button.setTextColor(getResources().getColor(R.color.color_9));
+        } else {
+            button.setText(R.string.binding);
+            button.setBackgroundResource(R.drawable.shape_btn_red_round_15);
+            button.setTextColor(getResources().getColor(R.color.red1));
+        }
+    }
+
+    /**
+     * Marks every entry of the auth list first and draws the social buttons once afterwards, so
+     * the check for other bindings sees the complete set regardless of list order. Example: for
+     * auth [qq, phone], bindQQ is drawn only after mIsBindPhone is set, so it shows "unbind".
+     * Nothing happens when user is null.
      */
     private void initBindState(User user) {
         if (user != null) {
             List<User.AuthEntity> auth = user.getAuth();
             for (User.AuthEntity obj : auth) {
                 Log.e("bind", "bind=" + obj.getType());
-                switch (obj.getType()) {
-                    case "weixin":
-                        mIsBindWX = true;
-                        break;
-                    case "phone":
-                        if (!TextUtils.isEmpty(obj.getToken())) {
-                            String[] phoneNumber = StringUtil.parseFullPhoneNumber(obj.getToken());
-                            mPhoneNumber = (phoneNumber.length > 1) ? phoneNumber[1] : obj.getToken();
-                            if (ValidateParam.validatePhone(mPhoneNumber)) {
-                                phoneBind.setText(getResources().getString(R.string.bound) + " " + ApiConstant.VALUE_COUNTRY_CODE + mPhoneNumber);
-                                bindPhone.setText(getResources().getString(R.string.change_phone));
-                                mIsBindPhone = true;
-                            } else {
-                                bindPhone.setText(getResources().getString(R.string.binding));
-                            }
-                        } else {
-                            bindPhone.setText(getResources().getString(R.string.binding));
-                        }
-                        break;
-                    case "qq":
-                        mIsBindQQ = true;
-                        break;
-                    case "sina":
-                        mIsBindXL = true;
-                        break;
-                }
-            }
-            // The second pass runs after every flag is known; phone entries are parsed again here
-            // with the same result.
-            for (User.AuthEntity obj : auth) {
-                setBindState(obj.getType(), obj.getToken());
-            }
+                markBound(obj.getType(), obj.getToken());
+            }
+            refreshSocialButtons();
         }
     }
 
     /**
      * Posts the binding to the auth-bind endpoint. On success it appends a matching AuthEntity to
-     * the app user's auth list, so the next initBindState sees it, and then updates the button. It
-     * is called from checkUserIsBinding; the loading dialog shown in onStart is dismissed in
-     * onFinish.
+     * the app user's auth list, so the next initBindState sees it, and then redraws the social
+     * buttons. It is called from checkUserIsBinding; the loading dialog shown in onStart is
+     * dismissed in onFinish.
      */
     private void BindAcount(final String type, final String token, String unionid, String refreshToken, String accessToken, long expiresIn, String pw) {
         HttpParams params = new HttpParams();
@@ -408,8 +394,9 @@
                         Preferences.getInstance(getApplicationContext()).putString("login_phone_number", token);
                     }
                     SingleToast.show(getApplicationContext(), R.string.msg_account_bind_success);
-                    // An empty token is enough for social types, since setBindState uses the token
-                    // only in the phone branch.
+                    // An empty token is enough for social types, since markBound uses the token
+                    // only in the phone branch. The redraw also brings back the "unbind" button of
+                    // an account that was the only one until now.
                     setBindState(type, "");
 
                     // When the screen was opened with the cash extra, a successful WeChat bind
@@ -567,9 +554,11 @@
     }
 
     /**
-     * Sends an unbind request for one social type. On success it restores the red "binding"
-     * button, clears that type's flag, and removes the first matching AuthEntity from the app
-     * user's auth list. Phone has no branch here; phone changes go through VerifyPhoneActivity.
+     * Sends an unbind request for one social type. On success it clears that type's flag, redraws
+     * the social buttons, and removes the first matching AuthEntity from the app user's auth list.
+     * The redraw restores the red "binding" button for this type and hides the button of a social
+     * account that is now the only one left. Phone has no branch here; phone changes go through
+     * VerifyPhoneActivity.
      */
     private void unBindAcount(final String type) {
         HttpParams params = new HttpParams();
@@ -591,24 +580,18 @@
                             // fresh login rather than another unbind.
                             switch (type) {
                                 case "weixin":
-                                    bindWX.setText(R.string.binding);
-                                    bindWX.setBackgroundResource(R.drawable.shape_btn_red_round_15);
                                     mIsBindWX = false;
-                                    bindWX.setTextColor(getResources().getColor(R.color.red1));
                                     break;
                                 case "sina":
-                                    bindWB.setText(R.string.binding);
-                                    bindWB.setBackgroundResource(R.drawable.shape_btn_red_round_15);
                                     mIsBindXL = false;
-                                    bindWB.setTextColor(getResources().getColor(R.color.red1));
                                     break;
                                 case "qq":
-                                    bindQQ.setText(R.string.binding);
-                                    bindQQ.setBackgroundResource(R.drawable.shape_btn_red_round_15);
                                     mIsBindQQ = false;
-                                    bindQQ.setTextColor(getResources().getColor(R.color.red1));
                                     break;
                             }
+                            // All buttons are redrawn, not just this one: if a single social
+                            // account remains, its "unbind" button must disappear now.
+                            refreshSocialButtons();
                             // The method returns right after the single removal. The loop bound
                             // len was taken before removal, so continuing would index past the
                             // shortened list.
@@ -808,8 +791,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful phone bind re-applies the phone state from the number stored under
-        // "login_phone_number". Request code 17 reloads the union account list on RESULT_OK. Any
-        // other code goes to the Weibo SSO handler, if one exists.
+        // "login_phone_number" and redraws the social buttons, since a bound phone allows a lone
+        // social account to be unbound. Request code 17 reloads the union account list on
+        // RESULT_OK. Any other code goes to the Weibo SSO handler, if one exists.
         if (requestCode == REQUEST_CODE_PHONE) {
             if (resultCode == RESULT_OK) {
                 setBindState("phone", Preferences.getInstance().getString("login_phone_number"));
